The user center only lets callers choose its start tab by position in the "codeRequest" extra. Positions count only the tabs the server config enables, so the same number opens different tabs under different configs, and a caller cannot reliably ask for "the support tab". If the number is past the last shown tab, the pager lands on a page but no icon is highlighted. A missing extras bundle crashes the screen.

Callers should be able to open a tab by its config key through a "tabKey" extra, falling back to the position, then to the first tab. Code should also be able to switch tabs by key while the screen is open. The highlight must always match the page shown.

Today initForm reads the extras bundle, takes getInt("codeRequest") and passes that number to setNavigationOn and setNavigationHighlight. The number is a pager position. setupViewPager assigns positions only to enabled tabs, in the order the serialized keys come out of the tab-button map. So position 1 means "the second enabled tab", whatever that happens to be under the current server config. A launcher that wants the support tab has no stable way to ask for it. It would have to repeat the whole enable logic, including the extra promote-app condition, just to work out a number.

There is a second, smaller problem in the same place. Take a config where btn_transaction is disabled and btn_cs and btn_user are enabled, in that order. That gives two shown tabs, at positions 0 and 1. A caller passing codeRequest 2 reaches viewPager.setCurrentItem(2), and ViewPager clamps that to the last page, so the user tab shows. setNavigationHighlight(2), though, loops over navItems and finds no index equal to 2, so every icon stays in its normal state. The same thing happens for a negative number: the pager shows page 0 and nothing is highlighted. The page change listener cannot repair this, because it is attached only after initForm runs. Finally, getIntent().getExtras() is null when the activity is started without extras, and bundle.getInt then throws.

What I want is a tab request by name, using the keys the server config already uses: btn_transaction, btn_cs, btn_pay, btn_inbox, btn_game and btn_user. Those strings already appear as case labels in the switch. I will lift them into public constants, one per tab, and make the switch use those constants. That way the keys callers pass and the keys the loop matches cannot drift apart. Switching on static final String constants initialised with literals is legal Java, because they are constant expressions. The values stay exactly the same, since they are the JSON field names the server config is parsed from and must not change.

For lookup, each shown tab needs to remember its key. NavItem already pairs an icon with its normal and active drawables, and navItems is in pager order, so index i of navItems is pager page i. Adding the key to NavItem is the natural home. I keep the existing three-argument constructor, delegating with a null key, in case other code in the package builds NavItems. A null key never matches a lookup. The loop in setupViewPager passes its loop variable key when it adds the item. With that in place, finding a tab by key is a linear scan of navItems, which has at most six entries, returning the index or -1.

I considered a separate map from key to position, filled alongside the adapter. It would duplicate the ordering that navItems already encodes, and it would have to be cleared in the same spot where setupViewPager clears navItems and resets TOTAL_BUTTON_SHOW. Keeping the key on NavItem means a rebuild resets it automatically.

Start-tab resolution gets its own method, which takes the extras bundle. A null bundle resolves to position 0 instead of throwing. If the "tabKey" extra names a shown tab, its index wins. Otherwise the "codeRequest" integer is used as before, and getInt still gives 0 when that key is missing. The result is then clamped the way ViewPager clamps: anything past the end becomes size - 1, and anything below zero becomes 0. Because the number handed to setNavigationHighlight now matches the page the pager actually settles on, the icon and page agree. This does not change which page a numeric request shows, since ViewPager already clamped it. Only the highlight changes.

When no tabs are shown at all, the clamp gives size - 1 = -1, and max with 0 makes that 0. setCurrentItem(0) on an empty adapter does nothing, and the highlight loop has no items, so that case stays harmless.

On priority, the key wins over the position when both are present, because a key is the more specific request. If the key names a tab that is disabled under the current config, the request quietly falls back to codeRequest, and then to the first tab. I prefer that to failing, because a center that opens on a sensible tab is better than one that refuses to open. It also means old launchers that only put codeRequest get exactly the pages they got before.

Callers start the activity with a plain new Intent(activity, UserActivity.class) in a couple of places. Those keep compiling and behave as before, apart from the fixed highlight. To make the key path easy to use, I add a static factory. It takes a Context and a tab key and returns an intent carrying the key extra. That needs an import of android.content.Context. The extra names also become public constants, so launchers do not have to retype "codeRequest" or "tabKey".

Switching tabs while the screen is open is the other half. A public showTab takes a key, looks up its index, and calls setNavigationOn. It returns false, leaving the current page alone, when that tab is not shown. setNavigationOn already moves the pager, and through the listener it rehighlights and notifies ProfileFragment. So showTab needs nothing else.

I also handle onNewIntent, in case an existing instance is reused, for example when a launcher adds a single-top flag. It stores the new intent with setIntent and runs the same resolution on its extras. Under the default launch mode this path probably never runs, but without it a reused instance would silently ignore the requested tab.

The class header comment describes initForm as picking the start page from the "codeRequest" extra. I reword it to name the key first and the position as the fallback. The comment inside initForm about the missing bundle throwing becomes false, so it goes, and the new method's comment describes the fallbacks instead.

Examples with the same config (btn_transaction disabled, btn_cs then btn_user enabled). codeRequest 2 now shows the user page, as before, and also highlights its icon, where today nothing is lit. tabKey "btn_user" resolves to 1 and opens the user page. tabKey "btn_transaction" finds no shown tab, and since codeRequest is missing it opens position 0, the CS tab. Extras absent altogether open position 0 instead of crashing.

A test should pin down these cases. It should check a key that wins over a conflicting codeRequest, and a disabled key that falls back to codeRequest. It should check that positions past the end and below zero highlight the page the pager shows, and that showTab returns false for a hidden tab without moving the pager. It should also check that the switch still builds the same tabs in the same order for each key.

@@ -2,8 +2,9 @@
  * Shows a dialog-sized user center whose tabs come from the server's tab-button config: each
  * enabled entry adds a fragment page to the ViewPager and a matching icon to the nav bar, and the
  * icon highlight follows the current page. onCreate must find the views before building the pager
- * (the pager build fills navContainer), build the pager before initForm picks the start page from
- * the "codeRequest" extra, and then size the window. setLayoutOrientation makes the window 90% of
+ * (the pager build fills navContainer), build the pager before initForm picks the start page (the
+ * tab named by the "tabKey" extra if it is shown, else the position in the "codeRequest" extra,
+ * clamped to the shown tabs), and then size the window. setLayoutOrientation makes the window 90% of
  * the screen in each direction and derives the content height that other code reads through static
  * getters. Static fields hold the latest instance, its presenter and its username view for static
  * callers. It also shares an invite link through Messenger under a temporarily swapped Facebook
@@ -12,6 +13,7 @@
 package vn.sytavo.gamesdk.features.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Point;
@@ -69,6 +71,27 @@
 
 public class UserActivity extends BaseActivity implements IUserView, IUserDelegate {
 	
+	/**
+	 * Intent extra holding the position of the tab to open first, counted among shown tabs only.
+	 */
+	public static final String EXTRA_CODE_REQUEST = "codeRequest";
+	/**
+	 * Intent extra holding the config key of the tab to open first, one of the TAB_ constants. It
+	 * wins over EXTRA_CODE_REQUEST when the named tab is shown.
+	 */
+	public static final String EXTRA_TAB_KEY = "tabKey";
+	
+	/**
+	 * Keys of the server tab-button config; each names one tab and must match the serialized field
+	 * names of TabButtons.
+	 */
+	public static final String TAB_TRANSACTION = "btn_transaction";
+	public static final String TAB_CS = "btn_cs";
+	public static final String TAB_INVITE = "btn_pay";
+	public static final String TAB_INBOX = "btn_inbox";
+	public static final String TAB_PROMOTE = "btn_game";
+	public static final String TAB_USER = "btn_user";
+	
 	private ImageView imageViewClose;
 	/**
 	 * Static, so onResume and updateUsername both write to the view of the most recently created
@@ -168,6 +191,15 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only reached when a running instance is reused, for example with a single-top launch; the
+		// new request replaces the tab shown.
+		setIntent(intent);
+		setNavigationOn(resolveRequestedPosition(intent.getExtras()));
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Forwarding lets Facebook callbacks registered with callbackManager receive the result.
@@ -219,6 +251,16 @@
 	}
 	
 	/**
+	 * Builds an intent that opens this activity on the tab with the given config key, one of the
+	 * TAB_ constants. When that tab is not shown, the first tab opens.
+	 */
+	public static Intent createIntent(Context context, String tabKey) {
+		Intent intent = new Intent(context, UserActivity.class);
+		intent.putExtra(EXTRA_TAB_KEY, tabKey);
+		return intent;
+	}
+	
+	/**
 	 * Logs in again with the given credentials and, on success, shows the full name, whereas
 	 * onResume shows session.getUser(); failures are only logged.
 	 */
@@ -255,13 +297,38 @@
 	// region [ init ViewPager ]
 	
 	private void initForm() {
-		Bundle bundle = getIntent().getExtras();
-		// getInt returns 0 when the key is missing, which selects the first tab; a missing extras
-		// bundle makes this line throw.
-		int codeRequest = bundle.getInt("codeRequest");
-		
-		setNavigationOn(codeRequest);
-		setNavigationHighlight(codeRequest);
+		int position = resolveRequestedPosition(getIntent().getExtras());
+		
+		setNavigationOn(position);
+		setNavigationHighlight(position);
+	}
+	
+	/**
+	 * Reads the requested tab from the extras. A tab key naming a shown tab wins; otherwise the
+	 * "codeRequest" position is used, which getInt reads as 0 when missing. A missing bundle selects
+	 * the first tab. The result is clamped to the shown tabs the same way ViewPager clamps
+	 * setCurrentItem, so the highlighted icon always matches the page shown.
+	 */
+	private int resolveRequestedPosition(Bundle extras) {
+		if(extras == null) {
+			return 0;
+		}
+		int position = indexOfTab(extras.getString(EXTRA_TAB_KEY));
+		if(position < 0) {
+			position = extras.getInt(EXTRA_CODE_REQUEST);
+		}
+		return clampPosition(position);
+	}
+	
+	/**
+	 * Positions past the last shown tab become the last one and negative positions become 0; with
+	 * no shown tabs the result is 0.
+	 */
+	private int clampPosition(int position) {
+		if(position >= navItems.size()) {
+			position = navItems.size() - 1;
+		}
+		return Math.max(position, 0);
 	}
 	
 	private void setupViewPager() {
@@ -297,7 +364,7 @@
 			BaseFragment fragment = null;
 
 			switch (key){
-				case "btn_transaction":
+				case TAB_TRANSACTION:
 					isEnabled = tabButtons.getBtnTransaction() != null && tabButtons.getBtnTransaction().isEnabled();
 					fragment = new TransactionFragment();
 					iconNormal = R.drawable.ic_myg_transaction;
@@ -305,7 +372,7 @@
 					titleRes = R.string.myg_tab_title_transaction;
 					break;
 
-				case "btn_cs":
+				case TAB_CS:
 					isEnabled = tabButtons.getBtnCs() != null && tabButtons.getBtnCs().isEnabled();
 					fragment = new CSFragment();
 					iconNormal = R.drawable.ic_myg_notice;
@@ -313,7 +380,7 @@
 					titleRes = R.string.myg_tab_title_cs;
 					break;
 
-				case "btn_pay":
+				case TAB_INVITE:
 					isEnabled = tabButtons.getBtnPay() != null && tabButtons.getBtnPay().isEnabled();
 					fragment = new InviteFragment(this);
 					iconNormal = R.drawable.ic_myg_payment;
@@ -321,7 +388,7 @@
 					titleRes = R.string.myg_tab_title_invite;
 					break;
 
-				case "btn_inbox":
+				case TAB_INBOX:
 					isEnabled = tabButtons.getBtnInbox() != null && tabButtons.getBtnInbox().isEnabled();
 					fragment = new InboxFragment();
 					iconNormal = R.drawable.ic_myg_inbox;
@@ -329,7 +396,7 @@
 					titleRes = R.string.myg_tab_title_inbox;
 					break;
 
-				case "btn_game":
+				case TAB_PROMOTE:
 					// The promote tab also needs a non-null promoted-app list.
 					isEnabled = tabButtons.getBtnGame() != null && tabButtons.getBtnGame().isEnabled() && MYGMobileSdk.getInstance().getListPromoteApps() != null;
 					fragment = new PromoteAppsFragment();
@@ -338,7 +405,7 @@
 					titleRes = R.string.myg_tab_title_promote;
 					break;
 
-				case "btn_user":
+				case TAB_USER:
 					isEnabled = tabButtons.getBtnUser() != null && tabButtons.getBtnUser().isEnabled();
 					fragment = new ProfileFragment();
 					iconNormal = R.drawable.ic_myg_user;
@@ -365,7 +432,7 @@
 				imageView.setOnClickListener(view -> setNavigationOn(index));
 				navContainer.addView(imageView);
 
-				navItems.add(new NavItem(imageView, iconNormal, iconActive));
+				navItems.add(new NavItem(imageView, iconNormal, iconActive, key));
 				TOTAL_BUTTON_SHOW++;
 			}
 		}
@@ -449,6 +516,35 @@
 		setNavigationHighlight(position);
 	}
 	
+	/**
+	 * Position of the shown tab with the given config key, or -1 when the key is null or that tab
+	 * is not shown.
+	 */
+	private int indexOfTab(String key) {
+		if(key == null) {
+			return -1;
+		}
+		for (int i = 0; i < navItems.size(); i++) {
+			if(key.equals(navItems.get(i).key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Switches to the shown tab with the given config key, one of the TAB_ constants. Returns false
+	 * and leaves the current tab when that tab is not shown.
+	 */
+	public boolean showTab(String key) {
+		int position = indexOfTab(key);
+		if(position < 0) {
+			return false;
+		}
+		setNavigationOn(position);
+		return true;
+	}
+	
 	// endregion
 	
 	
@@ -525,11 +621,21 @@
 	static class NavItem {
 		int iconNormal, iconActive;
 		ImageView view;
+		/**
+		 * Config key of the tab, such as TAB_USER; null when the item was built without one, in
+		 * which case key lookups never match it.
+		 */
+		String key;
 		
 		public NavItem(ImageView view, int iconNormal, int iconActive) {
+			this(view, iconNormal, iconActive, null);
+		}
+		
+		public NavItem(ImageView view, int iconNormal, int iconActive, String key) {
 			this.view = view;
 			this.iconNormal = iconNormal;
 			this.iconActive = iconActive;
+			this.key = key;
 		}
 	}
 
